Every tab switch on the main screen is spelled out twice: the caller picks the right icon view, blue drawable and label for the tab, recolours the bar with them, and then separately asks for the same tab's fragment by number. This happens for each of the four tabs in the click handler and again for the cart deep link. The recolouring itself resets all four tabs one by one before highlighting one. Adding or reordering a tab means touching several places that must agree. A tab switch should be a single request by tab number, with identical visible behaviour.

Today a tab change is two calls that must match. `onClick` has four cases. Each one calls `currentSelected` with the tab's `ImageView`, its `_lan` drawable and its `TextView`, then calls `showFragment` with the tab's number. `onNewIntent` repeats the cart pair for `num == 3`. The pairing is only a convention, and nothing stops someone from highlighting the cart icon while showing fragment 2. The file's own header comment even admits that both calls are made together for each switch.

`currentSelected` has its own duplication. It writes four grey drawables and four `#ADADAD` colours, one statement each. Then it overwrites one icon and one label with the chosen drawable and `#49A5FE`. So the selected tab is set twice, and the tab-to-drawable mapping lives partly inside `currentSelected` and partly at every call site.

The number `showFragment` already uses (1 home, 2 category, 3 cart, 4 mine) can serve as the single key for a tab. I will change `currentSelected` to take that index. It will keep the grey and blue icons in two small static arrays in bar order. It will build the four icon views and four labels into local arrays and loop once, giving each tab either its blue icon and `#49A5FE` or its grey icon and `#ADADAD`. Tab `i` in the arrays is tab `i + 1` on screen, so the test is `i == index - 1`.

On top of that I add `selectTab(int index)`, which calls `currentSelected(index)` and then `showFragment(index)`. The click cases and `onNewIntent` shrink to `selectTab(n)`. In the cart case, `selectTab(3)` stays inside the `logcode == 1` branch, so a logged-out user is still sent to `DengluActivity` and the bar and visible fragment stay as they were.

I considered folding the recolouring directly into `showFragment`'s switch. I decided against it because `showFragment(1)` is also called during restore in `onCreate` without a recolour. Merging them would quietly add a recolour there. It might be harmless, since `OnActCreate` probably highlights home anyway, but I would be relying on the order in which the base activity runs its hooks. A separate `selectTab` keeps `showFragment` exactly as it is, with the same hides, shows, adds, tags and commit, so the restore path is untouched.

`OnActCreate` is a different case. It places the factory-made home fragment with `replace` and then only recolours. Calling `selectTab(1)` there would start a second transaction that hides and reshows `shouyefm`, which is a behaviour change for no gain. So it becomes `currentSelected(1)` and nothing more.

Storing the drawable ids in `static final int[]` fields is safe. They are read at class initialisation from the app's generated `R`, and the arrays are never mutated. The view arrays have to be local because the views are instance fields assigned in `initView`. Building them inside `currentSelected` means they always hold the current references and never a stale copy made before `initView` ran. Recreating four-element arrays on a click costs nothing worth caching.

Here is a worked example: tapping the cart tab while logged in. Today the sequence is as follows. All four icons go grey and all four labels `#ADADAD`. Then `gouwucheIV` gets `cpfl_shouye_gwc_lan` and `gouwucheTV` gets `#49A5FE`. Then `showFragment(3)` hides whatever exists and shows or adds `gouwuchefm` under the tag "gouwuche". With `selectTab(3)`, the loop gives `i = 0, 1, 3` their `_hui` icons and `#ADADAD`, and `i = 2` gets `cpfl_shouye_gwc_lan` and `#49A5FE`. Then the same `showFragment(3)` runs. The final state of every view and every fragment is identical, and each view is written once instead of the selected one twice.

A second example: an intent arriving with `num` 0 or missing still does nothing, because the `num == 3` check stays. With `num` 3 it runs `selectTab(3)`, the same as the cart tap above.

There is one edge case that did not exist before: an index outside 1 to 4. No caller passes one, but the behaviour should be defined. `currentSelected` with such an index leaves every tab grey. `showFragment` already hides everything and commits an empty choice, so `selectTab` with a bad index consistently shows no tab and no fragment. I will document that next to the method, and I will correct the header comment, which would otherwise still describe the two-call convention.

The imports do not change. `ImageView`, `TextView` and `Color` are still used, and no new library call is needed. The click listener wiring, the logcode checks, the JPush code and the resume request are outside this concern and stay as they are.

A test should pin down the following. For each index 1 to 4, after `selectTab` exactly one icon has its blue drawable and exactly one label is `#49A5FE`, and the fragment with the matching tag is the only visible one. Tapping the cart while logged out must start `DengluActivity` and leave the previous highlight in place. Repeated taps on the same tab must show the existing fragment rather than add a second one with the same tag.

@@ -1,8 +1,9 @@
 /*
  * Runs the main tab screen: a bottom bar of four tabs (shouye, fenlei, gouwuche, wode) swaps four
  * fragments inside the shouyeFL container, and JPush is given an alias and tags taken from the
- * stored user_id. currentSelected recolours the bar and showFragment hides every existing
- * fragment, then shows or lazily adds the chosen one, so both are called together for each switch.
+ * stored user_id. Tabs are numbered 1 to 4 in bar order; selectTab recolours the bar through
+ * currentSelected and then lets showFragment hide every existing fragment and show or lazily add
+ * the chosen one, so a tab switch is a single call.
  * Fragments are added under the tags "shouye", "fenlei", "gouwuche" and "wode", which onCreate
  * uses to find them again after a restore. The cart tab and the onResume code refresh only run
  * when the stored logcode is 1.
@@ -72,6 +73,14 @@
 
 	private FragmentManager fm;
 
+	/**
+	 * Unselected and selected icons of the tabs in bar order; position 0 belongs to tab 1.
+	 */
+	private static final int[] TAB_ICONS_GREY = { R.drawable.cpfl_shouye_sy_hui, R.drawable.cpfl_shouye_fl_hui,
+			R.drawable.cpfl_shouye_gwc_hui, R.drawable.cpfl_shouye_wd_hui };
+	private static final int[] TAB_ICONS_BLUE = { R.drawable.cpfl_shouye_sy_lan, R.drawable.cpfl_shouye_fl_lan,
+			R.drawable.cpfl_shouye_gwc_lan, R.drawable.cpfl_shouye_wd_lan };
+
 
 	private Context context;
 	private String TAG = "ShouyeActivity";
@@ -195,8 +204,7 @@
 		// Any num other than 3 (including the default 0 when the extra is missing) leaves the
 		// current tab unchanged.
 		if (num == 3) {
-			currentSelected(gouwucheIV , R.drawable.cpfl_shouye_gwc_lan , gouwucheTV);		
-			showFragment(3);
+			selectTab(3);
 		}
 	}
 
@@ -208,30 +216,23 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.shouyeLL :
-			currentSelected(shouyeIV , R.drawable.cpfl_shouye_sy_lan , shouyeTV);			
-			showFragment(1);
-
+			selectTab(1);
 			break;
 		case R.id.fenleiLL :
-			currentSelected(fenleiIV ,  R.drawable.cpfl_shouye_fl_lan , fenleiTV);
-			showFragment(2);
-
+			selectTab(2);
 			break;
 		case R.id.gouwucheLL :
 			// A user who is not logged in is sent to DengluActivity and the tab bar and visible
 			// fragment stay as they were.
 			if (logcode == 1) {
-				currentSelected(gouwucheIV , R.drawable.cpfl_shouye_gwc_lan , gouwucheTV);		
-				showFragment(3);
+				selectTab(3);
 			} else {
 				intent = new Intent(mContext, DengluActivity.class);
 				startActivity(intent);
 			}
 			break;
 		case R.id.wodeLL :
-			currentSelected(wodeIV , R.drawable.cpfl_shouye_wd_lan , wodeTV);			
-			showFragment(4);
-
+			selectTab(4);
 			break;
 
 		default:
@@ -264,26 +265,30 @@
 		if (arg0 == null)
 			fm.beginTransaction().replace(R.id.shouyeFL, shouyefm = (ShouyeFragment) fragmentFactory.getFragment(ShouyeFragment.class, false), "shouye").commit();
 		
-		currentSelected(shouyeIV , R.drawable.cpfl_shouye_sy_lan , shouyeTV);			
-	}
-
-
-	/**
-	 * Every tab is first reset to its grey icon and #ADADAD text, and only then is the chosen icon
-	 * and label set to the given drawable and #49A5FE, so exactly one tab appears selected.
-	 */
-	private void currentSelected(ImageView currentSelectedImageView , int  currentDisplayImageRes , TextView currentSelectedTextView) {
-		shouyeIV.setImageDrawable(getResources().getDrawable(R.drawable.cpfl_shouye_sy_hui));
-		fenleiIV.setImageDrawable(getResources().getDrawable(R.drawable.cpfl_shouye_fl_hui));
-		gouwucheIV.setImageDrawable(getResources().getDrawable(R.drawable.cpfl_shouye_gwc_hui));
-		wodeIV.setImageDrawable(getResources().getDrawable(R.drawable.cpfl_shouye_wd_hui));
-		shouyeTV.setTextColor(Color.parseColor("#ADADAD"));
-		fenleiTV.setTextColor(Color.parseColor("#ADADAD"));
-		gouwucheTV.setTextColor(Color.parseColor("#ADADAD"));
-		wodeTV.setTextColor(Color.parseColor("#ADADAD"));
-
-		currentSelectedImageView.setImageDrawable(getResources().getDrawable(currentDisplayImageRes));
-		currentSelectedTextView.setTextColor(Color.parseColor("#49A5FE"));
+		currentSelected(1);
+	}
+
+
+	/**
+	 * Tab index (1 to 4) gets its blue icon and #49A5FE text, every other tab its grey icon and
+	 * #ADADAD text, so exactly one tab appears selected; any other index leaves all tabs grey.
+	 */
+	private void currentSelected(int index) {
+		ImageView[] icons = { shouyeIV, fenleiIV, gouwucheIV, wodeIV };
+		TextView[] labels = { shouyeTV, fenleiTV, gouwucheTV, wodeTV };
+		for (int i = 0; i < icons.length; i++) {
+			boolean selected = i == index - 1;
+			icons[i].setImageDrawable(getResources().getDrawable(selected ? TAB_ICONS_BLUE[i] : TAB_ICONS_GREY[i]));
+			labels[i].setTextColor(Color.parseColor(selected ? "#49A5FE" : "#ADADAD"));
+		}
+	}
+
+	/**
+	 * Switches to tab index (1 to 4): recolours the bar, then shows that tab's fragment.
+	 */
+	private void selectTab(int index) {
+		currentSelected(index);
+		showFragment(index);
 	}
 	@Override
 	public void initView() {
